BaseFragment declares a tip dialog and a progress dialog and cancels both when the fragment is destroyed, but nothing ever creates or shows them. Because the fields are private, fragments such as the settings or ad screens cannot use them and have to build their own QMUI dialogs and track them by hand. We want the base fragment to offer a loading indicator that can be shown and hidden, plus short success, failure and info tips that close on their own. All of these should be cleaned up safely when the fragment goes away.

The base fragment already owns two QMUITipDialog fields, tipDialog and progressDialog. Its onDestroy checks each for null, cancels it and clears the reference. No code assigns either field. They are private, so subclasses cannot assign them either. The cleanup in onDestroy is therefore always a no-op: both references are null for the whole life of every fragment. The class was clearly meant to manage these dialogs, and the part that puts them on screen was never written.

The result is that every subclass that needs a loading spinner or a short result message has to build a QMUITipDialog itself. It then has to keep the reference, remember to dismiss it, and dismiss it again when the fragment is destroyed, or a dialog tied to a dead fragment can outlive its screen. SettingFragment and the abstract AdFragment both extend this class. A single implementation here serves both and keeps the cleanup in one place, next to the cleanup code that already exists.

I plan two pairs of protected helpers. For loading, showLoading(String) builds a dialog with ICON_TYPE_LOADING and the given word, and hideLoading() dismisses it and nulls the field. For tips, showTip(int, String) takes any QMUITipDialog.Builder icon type, and showSuccessTip, showFailTip and showInfoTip are thin wrappers around it. The existing progressDialog field holds the loading dialog and tipDialog holds the tip, which matches how onDestroy already treats them. I also move the stray progressDialog declaration from the bottom of the class up beside tipDialog and add short comments saying what each one holds, so the state is in one place.

A tip should disappear without any action from the caller. I considered posting the dismiss on the fragment's root view, but getView() can be null, and the view can be torn down before the fragment itself is destroyed. A Handler on the main looper does not depend on the view. I use one Handler and one reusable Runnable that calls dismissTip(). Reusing a single Runnable instance lets me cancel exactly that pending dismiss with removeCallbacks, and it does not touch anything else on the main thread. The delay is a constant TIP_DURATION_MS of 1500 ms.

Consider two tips shown quickly one after the other. showTip first calls dismissTip(), which removes the pending runnable and dismisses the old dialog. It then shows the new dialog and posts a fresh 1500 ms dismiss. So if showFailTip("网络错误") is followed 500 ms later by showSuccessTip("重试成功"), the first tip closes at once and the second stays a full 1500 ms. It is not cut short at the 1000 ms mark, which is when the first tip's timer would have fired. Without removing the old runnable, that early timer would close the new tip too soon.

The same reasoning applies to loading. showLoading calls hideLoading() before it builds a new dialog. Calling it twice therefore replaces the spinner and never stacks two on screen. I also make showTip hide the loading dialog first. The usual pattern is to start a spinner, wait for work to finish, and then report the result. If the result tip hid behind a spinner the caller forgot to close, that would be a visible bug, and a tip is never meant to show together with a loading indicator.

There are edge cases around lifecycle. mActivity is assigned in onCreateView, so a call made before the view exists would see null. A call made after the activity starts finishing would try to show a dialog on a dying window. Both helpers return early when mActivity is null or isFinishing() is true. In onDestroy, I remove the pending dismiss runnable right after super.onDestroy(). The existing blocks that follow still cancel and null both dialogs, so a tip with a timer still pending is closed immediately and nothing runs later against a destroyed fragment.

For a concrete case, take a subclass that calls showSuccessTip("保存成功"). Today it has no such method, and it cannot reach tipDialog because the field is private, so it must create and dismiss its own dialog. With the new helpers, the call builds a dialog with ICON_TYPE_SUCCESS and the word "保存成功", shows it on mActivity, and dismisses it 1500 ms later. If the fragment is destroyed at the 800 ms mark, the runnable is removed and onDestroy cancels the dialog, leaving tipDialog null.

Nothing existing changes for callers. getLayoutId, initViews, lazyLoad, turnSystemPermissionBack and onActivityResult keep their signatures and behaviour. The new methods are protected and purely additive, so SettingFragment's overrides of getLayoutId and initViews still compile and behave as they do now. The only new imports are android.os.Handler and android.os.Looper. The dialogs themselves come from the QMUI builder the file already imports. The header comment at the top of the class describes what the base class provides, so I extend it to mention the loading and tip helpers and the timer cleanup.

Tests should pin down several things. After showLoading, a second showLoading leaves exactly one loading dialog showing, and hideLoading clears it. A tip dismisses itself after TIP_DURATION_MS. A second tip shown before that resets the timer instead of inheriting the old one. showTip closes an open loading dialog. Destroying the fragment while a tip is pending leaves no dialog showing and no dismiss callback firing afterwards. Calls made before onCreateView, or once the host activity is finishing, should do nothing and must not throw.

One limit remains. The dialogs are built on mActivity, so each helper must run on the main thread like any other UI call. I document this in the class header comment instead of posting across threads, because silently switching threads would hide ordering problems in the callers.

@@ -2,12 +2,17 @@
  * Base for QMUI fragments. onCreateView inflates the subclass layout, binds ButterKnife to it and
  * calls initViews; onViewCreated then runs lazyLoad once per fragment instance. Like BaseActivity,
  * it routes request code 1025 to turnSystemPermissionBack, and on destroy it unregisters from
- * EventBus and cancels its dialogs.
+ * EventBus and cancels its dialogs. Subclasses can show a loading dialog (showLoading /
+ * hideLoading) and short tips that close by themselves (showTip and its success, fail and info
+ * variants); these must be called on the main thread, and a pending auto-close is cancelled on
+ * destroy.
  */
 package shizi.mzhda.biji.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +33,25 @@
      * recreated for the same instance.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a tip stays on screen before it closes by itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    /**
+     * The short tip currently shown, closed automatically after TIP_DURATION_MS.
+     */
     private QMUITipDialog tipDialog;
+    /**
+     * The loading dialog currently shown, closed only by hideLoading, showTip or destroy.
+     */
+    private QMUITipDialog progressDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -64,6 +87,61 @@
 
     }
 
+    // 显示加载对话框，重复调用会替换之前的对话框
+    protected void showLoading(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        progressDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        progressDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // 显示提示，会先关闭加载对话框和之前的提示，TIP_DURATION_MS 后自动关闭
+    protected void showTip(int iconType, String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void dismissTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
 
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -85,6 +163,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // 取消尚未执行的提示自动关闭
+        dialogHandler.removeCallbacks(dismissTipRunnable);
 
         if (tipDialog != null){
             tipDialog.cancel();
@@ -98,6 +178,4 @@
 
     }
 
-
-    private QMUITipDialog progressDialog;
 }
